When network source handling in NetworkSourceSettings falls back, nobody can tell why. An unreachable or unresolvable server makes address resolution return the path unchanged, perhaps after a minute's wait. A credential lookup returns null both for an unknown computer and for a stored credential reference that matches nothing. A failed drive user lookup discards its exception.

Support staff need the log to say which of these happened, for which address, and how long an unanswered reachability check took. Routine cases must stay quiet at default log levels, passwords must never be logged, and return values and exceptions must stay as they are.

Three lookups here share one weakness: they turn several distinct failures into one quiet result. resolveSourceAddress returns its input both when the host does not answer and when anything throws. getCredentials returns null for an unknown computer and also for a computer whose credentials ID has no match. getUserByPath catches every exception, tries a second search and, if that finds nothing, returns null with the first exception gone. None of the fallbacks is wrong, but afterwards nothing tells them apart.

The reachability check hurts most. isReachable gets 60 * 1000 milliseconds, so one silent server can hold the caller for a full minute, and the only outcome is an unchanged path. Take \\fs1\docs where fs1 resolves to 10.0.0.5 but never answers. Today the call blocks for about 60000 ms and returns \\fs1\docs. With the new lines it blocks just as long and returns the same string, but an INFO record names the path, the IP address and the measured milliseconds. The elapsed time matters, because isReachable can also return false early, and a quick refusal points to a different cause from a full timeout.

I use java.util.logging because it is in the standard library and brings no dependency. The project may have a logging facility of its own, which still has to be checked, but I do not want to guess at its interface. Printing to the console would be simpler, yet it has no levels, and levels are what make this usable: some of these fallbacks are ordinary and some are not. Changing the return values or throwing instead is out of the question, since callers already handle a null credential and an unchanged address as normal outcomes.

The levels follow from what each case means. In the catch of resolveSourceAddress, a null server name means the input is not a UNC path, so a local path such as D:\data that lands there is expected and goes to FINE. A UNC path that fails, for instance because the name is unknown, goes to INFO with the exception's own description. I leave the stack trace out there, because an unknown host says all it needs to in one line and address resolution probably runs for many stored paths in a row.

For getCredentials the distinction is finer. An unknown computer goes to FINE. A computer without a credentials ID is also legitimate, because a share can be used with no stored username, so it goes to FINE as well, and I treat an empty ID the same way in case saved settings come back like that. An ID that is present but matches nothing is inconsistent data and deserves WARNING. Suppose fs1 is stored with ID 42 and no credential has ID 42: today the result is null, just as for an unknown server, and afterwards it is still null, but a warning names both the ID and the computer. The mounting code that asks for these credentials then leaves a trace of why it got none.

In getUserByPath the first exception is recorded at FINE with its stack trace before the second search begins. The order matters: the retry by local path can throw too, and that exception leaves the method, so a record written only at the end would miss this case. When no entry has the requested remote path, an INFO record gives the path and the number of entries searched. The null result remains.

Sensitive content needs care, since this class handles credentials. The messages carry paths, computer names, IP addresses, credential IDs and exception descriptions, never a Credentials object or a password. The visible side effect is that, under the platform's default logging configuration, INFO and WARNING records appear on standard error, which is acceptable for tools that read standard output.

A test can attach a handler to the logger named after the class. It should pin that a dangling ID gives exactly one WARNING and a null result, that a computer without an ID gives nothing above FINE, and that an unresolvable UNC host returns the identical string together with an INFO record containing it. A registry stub that throws on the first lookup and has no matching entry should yield null, one FINE record carrying the exception and one INFO record. A check that no record contains the stored password is worth having too.

@@ -13,11 +13,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the collection of the network source addresses and the manner for accessing them.
  */
 public class NetworkSourceSettings extends Key {
+
+	/** Records why a lookup fell back to its default result. Passwords must never be logged. **/
+	private static final Logger LOGGER = Logger.getLogger(NetworkSourceSettings.class.getName());
 
 	/**
 	 * Constructs main structure of the NetworkSourceSettings object which contains the list of
@@ -186,9 +191,24 @@
 	public Credentials getCredentials(String networkAddress) {
 		String computerName = getUNCServerPath(networkAddress);
 		Computer computer = getComputerList().getComputer(computerName);
-		if(computer == null) return null;
+		if(computer == null) {
+			LOGGER.log(Level.FINE, "[NetworkSourceSettings.getCredentials] No computer is stored for " + networkAddress);
+			return null;
+		}
 		String credentialID = computer.getCredentialsId();
 		Credentials cred = getCredentialsList().getCredentialsById(credentialID);
+		if(cred == null) {
+			// A computer may be stored without any credential, but an ID that matches nothing
+			// means that the computer and credential lists are out of step.
+			if(credentialID == null || credentialID.isEmpty()) {
+				LOGGER.log(Level.FINE, "[NetworkSourceSettings.getCredentials] Computer " + computerName
+					+ " is stored without a credential");
+			}
+			else {
+				LOGGER.log(Level.WARNING, "[NetworkSourceSettings.getCredentials] Credentials ID " + credentialID
+					+ " of computer " + computerName + " matches no stored credential");
+			}
+		}
 		return (cred != null ? cred.clone() : (Credentials) null);
 	}
 
@@ -257,6 +277,10 @@
 			return registryAccess.getUserByNetUsedPath(path);
 		}
 		catch(Exception e) {
+			// Logged before the second search, because the retry below may throw as well
+			LOGGER.log(Level.FINE, "[NetworkSourceSettings.getUserByPath] Lookup by key failed for " + path
+				+ ", searching by remote path", e);
+			
 			/** Search the entry by remote path, if the key field searching failed **/
 			NetUsedInfo info = registryAccess.getNetUsedInfo();
 			ArrayList entries = info.getEntries();
@@ -264,6 +288,8 @@
 				NetUsedEntry entry = (NetUsedEntry) entries.get(i);
 				if(path.equals(entry.getRemotePath())) return registryAccess.getUserByNetUsedPath(entry.getLocalPath());
 			}
+			LOGGER.log(Level.INFO, "[NetworkSourceSettings.getUserByPath] No user found for " + path
+				+ ", none of " + entries.size() + " net used entries has this remote path");
 		}
 		return null;
 	}
@@ -317,9 +343,16 @@
 			// A null server name (non-UNC input) makes this resolve or test the local host. The
 			// catch returns the address unchanged on any failure.
 			InetAddress inetAddr = InetAddress.getByName(serverName);
+			long startTime = System.currentTimeMillis();
 			// The timeout is in milliseconds, so this can block the caller for up to 60 seconds.
 			boolean reachable = inetAddr.isReachable(60 * 1000); // 1 minute
-			if(!reachable) return networkAddress;
+			if(!reachable) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				LOGGER.log(Level.INFO, "[NetworkSourceSettings.resolveSourceAddress] Host of " + networkAddress
+					+ " (" + inetAddr.getHostAddress() + ") is not reachable, checked for " + elapsed
+					+ " ms, address is used unchanged");
+				return networkAddress;
+			}
 			
 			String serverIP = inetAddr.getHostAddress();
 			
@@ -328,6 +361,11 @@
 			return sourceIPPath;
 		}
 		catch(Exception e) {
+			// Not being able to resolve a non-UNC address is expected, so it is kept out of the
+			// default log output.
+			Level level = (serverName == null ? Level.FINE : Level.INFO);
+			LOGGER.log(level, "[NetworkSourceSettings.resolveSourceAddress] Cannot resolve " + networkAddress
+				+ ", address is used unchanged: " + e);
 			return networkAddress;
 		}
 	}
